The auto-scrolling pager accepts any interval without complaint. Passing zero or a negative number, through the setter or by assigning the public field, does not fail. Instead the scroll task reposts itself with no delay and turns pages on every pass of the main looper, which looks like a runaway carousel with no obvious cause.

A non-positive interval should be reported clearly, with a message that says what was wrong and what value was given. This should happen at the point it is set or used. A touch gesture should never be cut off halfway by such a failure.

Today `setInterval` stores whatever it is given, and `interval` is also a public field that anyone can assign. The value matters in two places. `startAutoScroll` posts `scrollTask` with it, and the task reposts itself with `handler.postDelayed(this, interval)` after every `scrollOnce()`. Neither place checks it. Android's handler treats a negative delay as zero, so both zero and a negative number produce the same thing: the task runs again on the very next looper pass, forever. It calls `scrollOnce()` each time.

Two examples make this concrete. With `setInterval(3000)`, which is what the start screen passes, pages turn every three seconds, and that should stay exactly so. With `setInterval(0)` or `setInterval(-5)` today, nothing complains, and once the task next reposts it fires continuously. After the change, both calls throw an IllegalArgumentException. Its message says the interval must be a positive number of milliseconds and then gives the value, for example "but was -5". The stored interval and any pending task are left untouched.

The setter is the natural first line of defence, and IllegalArgumentException is the right type there because the argument itself is bad. The public field cannot be guarded that way. Making it private would break anything that reads or writes it directly, and the handler members are plainly reached from outside, at least from tests. So I keep the field public and also check it where it is used.

In `startAutoScroll`, a bad field value is a state problem rather than an argument problem, so I throw IllegalStateException there. The message is the same, with a hint to set a positive interval before starting. The check comes before `autoScroll = true` and before any callbacks are removed or posted. A failed start therefore leaves the pager exactly as it was, and it does not leave `autoScroll` claiming that scrolling is on.

The repost inside `scrollTask.run()` is the trickier place. If someone writes a bad value into the field while scrolling is running, the next repost would start the spin. I still let the current `scrollOnce()` happen, because that turn was already due under the old interval. The interval comment says a new value applies from the turn after the pending one, and that stays true. After that turn, a non-positive interval means the task does not repost. It sets `autoScroll` to false and throws IllegalStateException saying that auto scroll stopped.

Throwing from a main-looper runnable ends the app, and I weighed simply stopping quietly instead. But the only way to reach this branch is a programming error: a direct write of a non-positive number into a field documented as a delay. A silent stop would look like a pager that randomly freezes. The failure should be loud and carry the value. I update the field's comment to state that the interval must be positive and how each path reacts to a bad value.

The three messages share one wording. I put it in a small private static helper that formats the value, so the setter, the start check and the task cannot drift apart in how they describe the problem. This is internal and does not need a public name.

The touch path needs a second look because of this. When `stopScrollWhenTouch` and `autoScroll` are on, `dispatchTouchEvent` calls `startAutoScroll()` on ACTION_UP or ACTION_CANCEL before handing the event to `super.dispatchTouchEvent`. With the new check, a bad field value would make that call throw before the pager ever sees the finger lift. The drag would be left half-handled, with the pager probably stuck between pages. So I restructure it. I capture whether holding applies once, remove the callbacks on ACTION_DOWN before dispatch as today, and let `super` handle the event. Only then do I restart on UP or CANCEL, and I return the value `super` gave. For valid intervals, the restart now happens a moment later within the same call, with the same end result of one pending task. For an invalid one, the gesture is fully processed before the error surfaces.

Capturing `stopScrollWhenTouch && autoScroll` before dispatch keeps the decision the same as today, where both conditions were read before `super` ran. I also considered validating in `scrollOnce`, but it is a one-off turn that never uses the interval, so a check there would be misplaced. `onDetachedFromWindow` only removes callbacks and needs nothing. The existing behaviour with fewer than two pages, where the task keeps reposting without turning, is intentional and stays as it is.

Callers keep working. The start screen and the widget tests call `startAutoScroll()` while the interval is still the default 1500, or set 3000, and both are positive. The checks that `handler.hasCallbacks(scrollTask)` is true after starting and false after detaching are unaffected. Tests should pin several things down: `setInterval(0)` and `setInterval(-1)` throw IllegalArgumentException with the value in the message and leave `interval` unchanged. `startAutoScroll()` after assigning `interval = 0` throws IllegalStateException and leaves `autoScroll` false with no callbacks pending. Running `scrollTask` once after setting the field to a negative value throws, clears `autoScroll` and leaves nothing posted. A down-then-up touch sequence with a valid interval still ends with exactly one pending callback.

@@ -13,7 +13,9 @@
 
     /**
      * The interval is read at each repost, so a new value applies from the turn after the one
-     * already pending.
+     * already pending. It must be a positive number of milliseconds: setInterval rejects other
+     * values, and a bad value written to this field stops auto scroll with an exception instead
+     * of reposting without delay.
      */
     public long interval = 1500;
     public boolean cycle, stopScrollWhenTouch, autoScroll;
@@ -22,6 +24,11 @@
         @Override
         public void run() {
             scrollOnce();
+            if (interval <= 0) {
+                // A zero or negative delay would repost on every looper pass; stop instead.
+                autoScroll = false;
+                throw new IllegalStateException(describeInterval(interval) + "; auto scroll stopped");
+            }
             // The task reposts itself, so turning goes on until removeCallbacks.
             handler.postDelayed(this, interval);
         }
@@ -36,6 +43,10 @@
     }
 
     public void startAutoScroll() {
+        if (interval <= 0) {
+            // Checked before any state changes, so a failed start leaves the pager as it was.
+            throw new IllegalStateException(describeInterval(interval) + "; set a positive interval before startAutoScroll");
+        }
         autoScroll = true;
         // Removing first means repeated starts leave one pending task, not several.
         handler.removeCallbacks(scrollTask);
@@ -43,6 +54,9 @@
     }
 
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException(describeInterval(interval));
+        }
         this.interval = interval;
     }
 
@@ -67,6 +81,10 @@
         }
     }
 
+    private static String describeInterval(long value) {
+        return "AutoScrollViewPager interval must be a positive number of milliseconds, but was " + value;
+    }
+
     // A pager taken off its window, as when its screen is destroyed, stops turning
     @Override
     protected void onDetachedFromWindow() {
@@ -77,13 +95,15 @@
     // A finger on the pager holds the turning; it goes on when the finger lifts.
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (stopScrollWhenTouch && autoScroll) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(scrollTask);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                startAutoScroll();
-            }
+        boolean holding = stopScrollWhenTouch && autoScroll;
+        if (holding && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(scrollTask);
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (holding && (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            // The pager finishes the gesture first, so a bad interval cannot cut a drag short.
+            startAutoScroll();
+        }
+        return handled;
     }
 }
